The classic tab's test base class can let a test pass against the wrong objects or fail for the wrong reason. After a relaunch it can keep the fragment from the activity that was just destroyed, so later assertions read dead pages. It copies the pages and the service before the startup second has run. If a relaunch throws, the after hook destroys the old activity a second time and hides the real failure. beat goes on quietly when the wanted tick never comes, and waitFor fails with no message. The harness should fail early and clearly in each case.

The harness has one job: put each test in front of a live MainActivity with the right CreateCodeFragment, its dial and pendulum pages, and the metronome service. Several spots can hand a test something stale, or fail in a way that does not point at the cause. I want to fix them together, because they all come from the same launch and teardown path.

The clearest problem is in relaunch. The comment there says it plainly: if no top-level fragment is a CreateCodeFragment, code keeps its previous value. On the first launch that value is null and the next line throws. Inside a test that calls relaunch, though, the previous value is the fragment of the activity that was just paused, stopped and destroyed. dial and pendulum are then read from that dead fragment, and the test keeps asserting against views nobody is drawing any more. ClassicRulesTest relaunches and then reads image(dial.iv_classic_play). If the lookup ever missed, that assertion would check the old page and not the new one. So code, dial and pendulum, and with them activity and service, should be cleared before the new launch. The lookup should then fail with a message when nothing matches.

I will move the lookup into a small helper that returns the match and asserts that one was found, with a message naming MainActivity and CreateCodeFragment. When exactly one fragment matches, the result is the same instance the loop finds today. When none matches on the first launch, the test still fails as it does now, only with a readable message instead of a NullPointerException. I keep the existing rule that the last match wins when there are several. Turning duplicates into a failure could break a test that passes today, and that is not the problem I am after.

The second issue is the order inside relaunch. The fields are copied right after AppHost.launch(), and only then does step(1000) give startup work its second. If the pages or the service are set up or replaced during that second, and they probably can be since that is why the step exists, the fields keep whatever existed before. Reading service, code, dial and pendulum after step(1000) costs nothing when everything is ready at launch, because the same objects come back. When startup does swap something, the tests get the live objects. step is static and reads none of these fields, so running it before they are filled is safe.

The third issue is teardown after a failed relaunch. Today relaunch destroys the old controller but leaves the field pointing at it. If AppHost.launch() then throws, controller still names the destroyed activity. The after hook steps 50 ms and calls pause().stop().destroy() on it again. Robolectric will probably object to driving a destroyed activity back through pause, and that second exception can replace the one the test actually hit. I will set controller to null as soon as the old activity is destroyed. close then returns early when controller is null, and also clears the field after its own teardown. This is not a general null guard: the only ways controller is null inside close are a first launch that failed and the failed relaunch path that this change creates on purpose.

The fourth issue is in beat. It steps the clock 1 ms at a time, up to 3000 steps, while plays() is below n, and then waits for the highlight to be GONE. Nothing checks that the loop ended because n plays were recorded and not because the 3000 steps ran out. Take beat(2) when only one tick sounds within the window. Today plays() is 1 when the loop ends at i equal to 3000. The highlight is very likely already GONE from the first tick, so waitFor returns at once, step(25) runs, and the caller goes on to check the prestissimo colour of a tick that never happened. With the change, beat reads plays() once after the loop and asserts that it is at least n. The message reads "expected tick 2 within 3000 ms but only 1 played". Each of the 3000 steps moves the clock 1 ms, so "3000 ms" in the message follows from the loop bounds. When the tick does come, say plays() reaches 2 after a few hundred steps, the assertion passes and everything after it runs exactly as now.

The fifth spot is waitFor's final check. The comment says a timeout should fail the test instead of returning quietly, and it does, but as a bare assertTrue with no message. The TorchCamera mode waits and the highlight wait in beat then fail the same way. Adding a message that says the condition was still false after 200 rounds keeps the check just as strict and tells the reader it was a timeout and not some other assertion. The 200 rounds come straight from the loop bound, so the text stays true.

I thought about tightening beat so it first waits for the highlight to become VISIBLE and only then for GONE. That would really confirm a redraw of the n-th tick. But if the highlight shows and hides within one clock step, the VISIBLE wait would time out and tests that pass today would fail. I cannot rule that out from these lines, so I leave the highlight wait as it is. The stricter count check already stops the worst case.

I also thought about asserting that dial, pendulum and service are non-null after the lookup. dial is used everywhere, but a test that never touches pendulum or the service could have either one null today and still pass. A new assertion there could fail such a test. The code assertion is different. A null code already made the next line throw, so asserting it changes only the message and the stale-fragment case, which is the bug.

The comments have to follow the code. The file's opening comment says fields are copied before each test and that the after hook tears the activity down. It should now say the copy happens after the startup second, that a missing CreateCodeFragment fails at once, and that the hook skips teardown when a failed relaunch left nothing to destroy. The comments inside relaunch that describe the null-on-first-launch fallback and the order of the startup step must be rewritten. The beat comment must say that it fails when the n-th tick does not come. The waitFor comment about failing on timeout stays true.

For imports, I need assertNotNull from org.junit.Assert, next to the assertTrue import already there. Nothing else is new: Fragment, CreateCodeFragment and the fragment manager call are already used in the same way.

Nothing under the subclasses changes shape. Field names, the relaunch, step, waitFor, tap, image, background, color, toast, plays and beat signatures, and the @Before and @After methods all stay, so ClassicRulesTest and ClassicTabTest compile as before. What they see differs only where the old code was wrong. A relaunch that finds no fragment now fails instead of reusing the dead one. A beat whose tick never comes now fails instead of returning.

A test of the harness itself would pin down three things. First, that relaunch inside a test yields a code instance different from the one before it, and that dial matches the new code's electronFragment. Second, that beat with an n the metronome cannot reach within the window fails with the tick message instead of returning. Third, that after a relaunch whose launch throws, the reported failure is the launch's own exception and not one from the after hook.

@@ -1,13 +1,17 @@
 /*
  * Base class for the classic tab's Robolectric tests. Before each test it sets the zxv1qz
- * preference, launches MainActivity through AppHost, and copies CreateCodeFragment, its dial and
- * pendulum pages, and the metronome service into fields that subclasses read. Time moves only when
+ * preference, launches MainActivity through AppHost, lets startup work run, and then copies
+ * CreateCodeFragment, its dial and pendulum pages, and the metronome service into fields that
+ * subclasses read. It fails at once if the new activity holds no CreateCodeFragment, so a test
+ * never goes on with the pages of an earlier, destroyed activity. Time moves only when
  * a test calls step, which drives AppHost's clock. waitFor and beat mix clock steps with real
- * sleeps, for work that other threads post back. The after hook lets pending work run for a last
- * short step before it tears the activity down.
+ * sleeps, for work that other threads post back; beat fails when the wanted tick never sounds. The
+ * after hook lets pending work run for a last short step before it tears the activity down, and
+ * does nothing when a failed relaunch already left no activity to destroy.
  */
 package com.zalretec.metronome;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +54,49 @@
         // Destroys the previous activity first, so a relaunch inside a test never leaves two
         // activities and their fragments alive. On the first launch controller is still null and
         // nothing is torn down.
-        if (controller != null) controller.pause().stop().destroy();
+        // The field is cleared as soon as the old activity is gone, so that if the new launch
+        // throws, close does not destroy the same activity a second time.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        // The old activity's fragment, pages and service are dropped too, so nothing below can
+        // fall back on objects that belong to the destroyed activity.
+        activity = null;
+        code = null;
+        dial = null;
+        pendulum = null;
+        service = null;
         controller = AppHost.launch();
         activity = controller.get();
+        // Gives scheduled startup work a full second to run, so the pages are drawn before any
+        // test reads them. The fields are copied only afterwards, so pages or a service that
+        // startup sets up are the ones the tests get.
+        step(1000);
         service = AppHost.service;
-        // Picks the fragment by type from the activity's top-level fragments. If none matches,
-        // code keeps its previous value, which is null on the first launch, and reading its pages
-        // below throws.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CreateCodeFragment) code = (CreateCodeFragment) f;
-        }
+        code = findCode();
         dial = code.electronFragment;
         pendulum = code.traditionalFragment;
-        // Gives scheduled startup work a full second to run, so the pages are drawn before any
-        // test reads them.
-        step(1000);
+    }
+
+    /** Picks the fragment by type from the activity's top-level fragments; fails if none matches. */
+    private CreateCodeFragment findCode() {
+        CreateCodeFragment found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CreateCodeFragment) found = (CreateCodeFragment) f;
+        }
+        assertNotNull("MainActivity holds no CreateCodeFragment", found);
+        return found;
     }
 
     @After
     public void close() {
+        // controller is null only when a relaunch tore the old activity down and then failed to
+        // launch a new one; destroying again would hide the test's own failure.
+        if (controller == null) return;
         step(50);
         controller.pause().stop().destroy();
+        controller = null;
     }
 
     /** Moves Robolectric's clock, running what falls due (frames included). */
@@ -89,7 +115,7 @@
         }
         // Checked once more after the loop, so a timeout fails the test instead of returning
         // quietly.
-        assertTrue(done.getAsBoolean());
+        assertTrue("waitFor: condition still false after 200 rounds", done.getAsBoolean());
     }
 
     static void tap(View v) {
@@ -124,9 +150,12 @@
 
     /** Runs the clock to the n-th tick, then waits for the dial page's redraw of it. */
     void beat(int n) throws InterruptedException {
-        // Steps 1 ms at a time, up to 3000 steps, until n playbacks are recorded. Then it waits
-        // for the highlight to be GONE, and steps 25 ms more so any follow-up work runs.
+        // Steps 1 ms at a time, up to 3000 steps, until n playbacks are recorded, and fails if the
+        // n-th tick never sounds instead of going on to check a highlight that no tick drew. Then
+        // it waits for the highlight to be GONE, and steps 25 ms more so any follow-up work runs.
         for (int i = 0; i < 3000 && plays() < n; i++) step(1);
+        int played = plays();
+        assertTrue("expected tick " + n + " within 3000 ms but only " + played + " played", played >= n);
         waitFor(() -> dial.iv_classic_highlight.getVisibility() == View.GONE);
         step(25);
     }
